The Starline bid screen reads the wallet balance only once, when the screen is first created. If the user leaves it, for example to add funds or place a bid somewhere else, and then comes back, the balance shown stays stale until the screen is opened from scratch. The balance should be fetched again every time the screen returns to the foreground. The bid limits can still load once. The two nearly identical request-building blocks and the nested game-type ternary in the setup code should also become easier to read, with the same board modes as today.

Today `onCreate` does three things inline. It attaches a `DigitLengthWatcher` whose mode comes from a four-deep nested ternary on `gameType`. It then builds a signed request and enqueues `getStarlineGames` with `StarlinePlayCallback(this, 0)`, which is the wallet. Finally it builds a second, character-for-character identical request and enqueues `getUserDetails` with `StarlinePlayCallback(this, 1)`, which is the limits. Because all of this sits in `onCreate`, the wallet is requested exactly once per activity instance.

That is the real gap. A wallet balance changes outside this screen. The user may top up, or bids may be placed from another board. When they come back to this activity, Android calls `onResume` but not `onCreate`, so the balance on screen is whatever it was at creation. Bid limits are configuration-like and do not move between visits, so they do not need the same treatment.

I want the wallet fetch to live in `onResume` and the limits fetch to stay in `onCreate`. I considered calling the wallet fetch from both places. But `onResume` always runs right after `onCreate` on first launch, so that would send two wallet requests on every open. Moving it keeps the first launch at exactly one wallet request and adds one per return to the foreground. For example, opening the screen, switching away and coming back sends one wallet request today and two with the new lines. Opening it once and placing a bid sends one in both cases. The enqueue order on first launch changes: limits now go out in `onCreate` and the wallet after it in `onResume`. Both are asynchronous callbacks keyed by their own mode, so no caller should depend on which response arrives first, though that is probably worth a quick check in `StarlinePlayCallback`.

To move one request without copying the other, I pull the shared body into a small method that returns the `JsonObject` with `env_type`, `app_key` and `unique_token`. Each call then gets its own short method that stamps the timestamp, signs `params.toString()` and enqueues with the right callback mode. The keys, the "Prod" value, the `TimeUtils.timestamp(1000L)` argument and the signing input are unchanged, so the server sees the same requests. I keep the two fetch methods separate rather than passing the endpoint in, because the service calls differ by method, and a lambda around them would be heavier than the duplication it saves.

The `onResume` override is declared `public`, like the existing `onCreate` override, and calls `super.onResume()` first. If `PlayActivity` already declares `onResume`, a public override still compiles whether the base method is public or protected. Calling super keeps whatever the base class does there.

The nested ternary becomes a private method with a `switch` on the string: "3" gives 0, "4" gives 1, "5" gives 2, "1" gives 3, and anything else gives 4. These are exactly the values the ternary produces. For instance, `gameType` "4" yields 1 and "2" yields 4, both before and after. A null `gameType` throws from `equals` today and from the string switch afterwards, so that behaviour does not change either. The comment about pana and single-digit lengths moves onto the method, since that is where the mapping now lives.

The class Javadoc says the wallet and limits are "fetched on start". That becomes false for the wallet, so I reword it to say the wallet is fetched whenever the screen resumes and the limits once. Nothing callers rely on changes: `gameType` stays a field that `BidPointWatcher` reads, `StarlinePlayClickListener` still launches the class the same way, and `readGame`, `watcherMode` and `submitCall` are untouched.

A test should pin down three things. First, creating and resuming the activity once issues one `getStarlineGames` and one `getUserDetails` call. Second, a further pause and resume issues another `getStarlineGames` but no further `getUserDetails`. Third, the digit mode for each of "1", "3", "4", "5" and an unknown type matches the old ternary.

@@ -17,36 +17,47 @@
 
 /**
  * Bid entry for one Starline board (extras from StarlinePlayClickListener: mDatagm, the Starline
- * game; gmTyp; board). Starline bids have no session. The wallet (StarlinePlayCallback 0) and the
- * bid limits (StarlinePlayCallback 1) are fetched on start; the digit field hands over to the
- * point field once it is long enough for the board (DigitLengthWatcher).
+ * game; gmTyp; board). Starline bids have no session. The wallet (StarlinePlayCallback 0) is fetched
+ * every time the screen resumes so the balance stays current; the bid limits (StarlinePlayCallback 1)
+ * are fetched once on create. The digit field hands over to the point field once it is long enough
+ * for the board (DigitLengthWatcher).
  */
 public class StarlinePlayActivity extends PlayActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Single, double and triple pana take 3 characters (modes 0-2), single digit 1 (mode 3).
-        digitInput.addTextChangedListener(new DigitLengthWatcher(this,
-                gameType.equals("3") ? 0 : gameType.equals("4") ? 1 : gameType.equals("5") ? 2 : gameType.equals("1") ? 3 : 4));
+        digitInput.addTextChangedListener(new DigitLengthWatcher(this, digitMode(gameType)));
+        fetchLimits();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while the user is away from this screen, so reload it on every return.
+        fetchWallet();
+    }
+
+    private JsonObject requestParams() {
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", PrefUtils.get(this, "appKey"));
         params.addProperty("unique_token", PrefUtils.get(this, "uniqueToken"));
-        String body = params.toString();
+        return params;
+    }
+
+    private void fetchWallet() {
+        JsonObject params = requestParams();
         String timestamp = TimeUtils.timestamp(1000L);
-        String signature = SignatureUtils.sign(timestamp, body);
+        String signature = SignatureUtils.sign(timestamp, params.toString());
         ApiClient.getInstance(this).service.getStarlineGames(timestamp, signature, params).enqueue(new StarlinePlayCallback(this, 0));
+    }
 
-        JsonObject limits = new JsonObject();
-        limits.addProperty("env_type", "Prod");
-        limits.addProperty("app_key", PrefUtils.get(this, "appKey"));
-        limits.addProperty("unique_token", PrefUtils.get(this, "uniqueToken"));
-        String limitsBody = limits.toString();
-        String limitsTimestamp = TimeUtils.timestamp(1000L);
-        String limitsSignature = SignatureUtils.sign(limitsTimestamp, limitsBody);
-        ApiClient.getInstance(this).service.getUserDetails(limitsTimestamp, limitsSignature, limits).enqueue(new StarlinePlayCallback(this, 1));
+    private void fetchLimits() {
+        JsonObject params = requestParams();
+        String timestamp = TimeUtils.timestamp(1000L);
+        String signature = SignatureUtils.sign(timestamp, params.toString());
+        ApiClient.getInstance(this).service.getUserDetails(timestamp, signature, params).enqueue(new StarlinePlayCallback(this, 1));
     }
 
     @Override
@@ -65,6 +76,22 @@
         return 0;
     }
 
+    // Single, double and triple pana take 3 characters (modes 0-2), single digit 1 (mode 3).
+    private static int digitMode(String type) {
+        switch (type) {
+            case "3":
+                return 0;
+            case "4":
+                return 1;
+            case "5":
+                return 2;
+            case "1":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     protected Call<JsonObject> submitCall(String timestamp, String signature, JsonObject params) {
         return ApiClient.getInstance(this).service.submitStarlineBid(timestamp, signature, params);
